The request-rule tests check that an expired token is fetched again, but they stop there. Nothing shows that the new token is then kept and used, so a request right after a retry, or a restart after a refresh, could quietly ask for yet another token without any test failing. There is also no case for an expired token with nobody signed in. Nothing shows that a corrupted response spoils only one call, or that a different token gives a different session ciphertext. These tests should cover what happens after the token changes, not only the moment it changes.

The test class drives the SDK against the scripted `Server` and checks the ordered request paths through `pathsSince`. It slices `Server.calls()` from an index taken just before a step and strips the `/v4/` prefix. The token tests cover the moment of change well. In `expiredTokenIsFetchedAgainAndTheRequestRetried`, `Server.expireTokens()` makes the first `/user/me` fail. The slice must then be exactly `/user/me`, `/oauth/token`, `/user/update-gameaccount-token`, `/user/me`. In `storedTokenServesARestartUntilItExpires`, a back-dated expiry must cause exactly one `/oauth/token` before `/log/game`.

What none of them checks is the state the SDK is left in afterwards. In the expired-token test, the last assertion is the four-path list and the test ends. If the SDK fetched a token but kept sending the refused one, that test would still pass. The same holds if it dropped the game account while re-registering: the next request would then bring a second round of `/oauth/token` and a retry. Likewise, the stored-token test stops right after the refresh. Whether the refreshed token reaches the preferences, so that a later process start reuses it, is never asked. That is the gap: the suite proves the SDK reacts to expiry, but not that the reaction sticks.

There is a second blind spot in the retry path itself. The only 401 case runs with a guest signed in, which is why `/user/update-gameaccount-token` appears in the expected list. With nobody signed in there is no game account to register the token with. The natural expectation is that the refused request is followed by `/oauth/token` and the request again, and nothing else. That case is not exercised at all. Yet `start()` alone, without `login()`, is already used by three tests, so the setup exists.

I want each existing test to keep every assertion it has and gain a follow-up step, plus one new test for the no-login retry. The follow-ups reuse the same pattern the file already uses everywhere: take `Server.calls().size()` as `before`, do one step, and compare `pathsSince(before)` with an exact list. Exact lists are stricter than `contains` checks, and they are what the file prefers except where `/log/device` timing makes a full list unstable.

For the expired-token test I capture the access token and `MocaaSDK.getGameAccountNo()` right after `Server.expireTokens()`. Once the retried `/user/me` succeeds, I assert three things: the token differs from the captured one, the account number is unchanged, and a second `getAccountInfo` call produces exactly `["/user/me"]` with return code 1. Asserting a different token string is safe here, unlike in the back-dated case. The server refused the old token, so a working token after the retry cannot be the same one. Today the slice after this step is never taken; under the new lines it must hold one path, not four.

The new test, `expiredTokenWithoutLoginIsRefreshedWithoutAccountRegistration`, calls `start()` without `login()`, expires the tokens and sends a game log. It expects `["/log/game", "/oauth/token", "/log/game"]`, then checks that the token changed and that the next game log goes out alone as `["/log/game"]`. If the SDK wrongly tried to register a token for a missing account, the extra path would show up in the middle of that list.

The corrupted-response test currently checks result code 100104 and a null response, and nothing more. `Server.corruptNextResponse()` by its name spoils one response. A useful sharpening is to send the game log again and require server return code 1 with the slice `["/log/game"]`. That shows the corruption did not stick, and that the decryption failure was not mistaken for an auth failure that triggers `/oauth/token`.

For the stored-token test I add a restart after the refresh. I take the refreshed token, call `start()` again, and assert that no `/oauth/token` appears since `before` and that the token in the config equals the refreshed one. Here I use `contains` rather than an exact list. `start()` waits for `/log/device` and the init traffic, so the full slice depends on init details this test does not own. The first half of the same test already checks the restart the same way.

I deliberately do not assert that the back-dated refresh returns a new token string. The client decided the token was expired; the server never refused it. It may well hand back the same token. Requiring a difference there would test the scripted server rather than the SDK. Equality with whatever was fetched is the property that matters.

The crypto test fixes the UUID and sets the token to `tok123`. It pins the ciphertext to `WDKbL8niYUQHdr77MwnpQGybq4Pn4VJhkHQwVvfbU9sQ` and round-trips it. Its comment says the key is derived from the salt, the token and the uuid. So under `tok124` the same plaintext must encrypt to something else, and that ciphertext must still decrypt back to `{"return_code":1}` under the token now set. I assert inequality against the trimmed known string and a successful round trip. I do not assert the second ciphertext's exact value, because nothing in the file gives it. This ties the token-change theme to the body crypto: the session key follows the token that is current, not one cached at start.

Two small helpers keep the new steps short. `gameLog()` wraps `call(l -> MocaaSDK.gameLog(host.activity(), "stage", "clear", "3", l))`, which the new steps use three times. `accessToken()` reads `MocaaSDK.getSdk().getConfig().getAccessToken()`. I leave the existing inline `gameLog` calls as they are so that no current check changes shape. The header comment lists the helpers, so it gains a sentence for the two new ones, to stay accurate. The only new import is `assertNotEquals` from the same JUnit `Assert` class already used for the other static imports.

The edge cases I am careful about are ordering and slice boundaries. Each follow-up takes a fresh `before` right before its own step, so the retry traffic of the previous step never leaks into the next list. In the stored-token restart the old `before` variable is reassigned, as the test already does once. In the expired-token test `before` is currently declared with `int`, so the follow-up reassigns it rather than declaring it again. In the new no-login test the variable is declared once and then reassigned.

None of this loosens an existing assertion. The four-path list, the 100104 result code, the null response, the fixed ciphertext and the single-`/oauth/token` refresh all stay exactly as written. Each test only gains checks after them, and one test is added. If the SDK behaves as the file's comments describe, every new assertion holds. If it loses the refreshed token, forgets the account, repeats corruption, or keys the session on a stale token, exactly one of them fails and names the step.

@@ -3,12 +3,14 @@
  * the ordered paths it received. Each test first resets the server and the login state; start runs
  * a full initialize, and login signs in a guest when a test needs an account. pathsSince slices
  * Server.calls() from an index taken just before a step, so each assertion sees only the requests
- * that step caused.
+ * that step caused. gameLog sends the one game log the tests use, and accessToken reads the token
+ * the SDK holds at that moment.
  */
 package com.welbelor.mocaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,14 @@
         return Jobs.call(host, job);
     }
 
+    private MocaaApiResult gameLog() {
+        return call(l -> MocaaSDK.gameLog(host.activity(), "stage", "clear", "3", l));
+    }
+
+    private static String accessToken() {
+        return MocaaSDK.getSdk().getConfig().getAccessToken();
+    }
+
     private void login() {
         MocaaApiResult[] result = {null};
         MocaaSDK.login(host.activity(), LoginProviderType.GUEST, (r, userId, email) -> result[0] = r);
@@ -84,10 +94,38 @@
         // registers it with update-gameaccount-token and sends /user/me once more, and the caller
         // sees only the final success.
         Server.expireTokens();
+        String stale = accessToken();
+        int account = MocaaSDK.getGameAccountNo();
         int before = Server.calls().size();
         MocaaApiResult me = call(l -> MocaaSDK.getAccountInfo(host.activity(), l));
         assertEquals(1, me.getServerReturnCode());
         assertEquals(List.of("/user/me", "/oauth/token", "/user/update-gameaccount-token", "/user/me"), pathsSince(before));
+
+        // The refused token is replaced and the account stays signed in, so the next request goes
+        // out once, with no further token traffic around it.
+        assertNotEquals(stale, accessToken());
+        assertEquals(account, MocaaSDK.getGameAccountNo());
+        before = Server.calls().size();
+        assertEquals(1, call(l -> MocaaSDK.getAccountInfo(host.activity(), l)).getServerReturnCode());
+        assertEquals(List.of("/user/me"), pathsSince(before));
+    }
+
+    @Test
+    public void expiredTokenWithoutLoginIsRefreshedWithoutAccountRegistration() {
+        start();
+        // With nobody signed in there is no game account to register the new token with, so the
+        // refused request is followed only by /oauth/token and the request itself once more.
+        Server.expireTokens();
+        String stale = accessToken();
+        int before = Server.calls().size();
+        assertEquals(1, gameLog().getServerReturnCode());
+        assertEquals(List.of("/log/game", "/oauth/token", "/log/game"), pathsSince(before));
+
+        // The new token is kept, so the following request needs no second refresh.
+        assertNotEquals(stale, accessToken());
+        before = Server.calls().size();
+        assertEquals(1, gameLog().getServerReturnCode());
+        assertEquals(List.of("/log/game"), pathsSince(before));
     }
 
     @Test
@@ -98,6 +136,12 @@
         // A body that cannot be decrypted gives this result code and leaves no response JSON.
         assertEquals(100104, r.getResultCode());
         assertEquals(null, r.getResponse());
+
+        // The corruption covers one response only: the next request decrypts normally and is sent
+        // once, without any token or retry traffic around it.
+        int before = Server.calls().size();
+        assertEquals(1, gameLog().getServerReturnCode());
+        assertEquals(List.of("/log/game"), pathsSince(before));
     }
 
     @Test
@@ -131,6 +175,14 @@
         before = Server.calls().size();
         assertEquals(1, call(l -> MocaaSDK.gameLog(host.activity(), "stage", "clear", "3", l)).getServerReturnCode());
         assertEquals(List.of("/oauth/token", "/log/game"), pathsSince(before));
+
+        // The token fetched on that refresh is saved in turn, so one more restart keeps it and
+        // again sends no /oauth/token.
+        String refreshed = accessToken();
+        before = Server.calls().size();
+        start();
+        assertFalse(pathsSince(before).contains("/oauth/token"));
+        assertEquals(refreshed, accessToken());
     }
 
     @Test
@@ -146,5 +198,12 @@
         assertEquals("WDKbL8niYUQHdr77MwnpQGybq4Pn4VJhkHQwVvfbU9sQ", sent.trim());
         // Decrypting with the same session key must give back the original plaintext.
         assertEquals("{\"return_code\":1}", CryptoUtil.decryptWithSession(sent));
+
+        // The token is part of the key, so the same plaintext under another token gives another
+        // ciphertext, and that one round-trips under the token now set.
+        MocaaSDK.getSdk().getConfig().setAccessToken("tok124");
+        String other = CryptoUtil.encryptWithSession("{\"return_code\":1}");
+        assertNotEquals(sent.trim(), other.trim());
+        assertEquals("{\"return_code\":1}", CryptoUtil.decryptWithSession(other));
     }
 }
